The praise screen keeps one set of paging state for its two tabs. Swiping to the other tab and back throws away what was loaded and fetches page 1 again, which drops any extra pages and the scroll position. If the user swipes away while a request is still running, that reply is discarded. Whether load-more is allowed also carries over from one tab to the other. Each tab should keep its own list, next page and has-more state. A tab that has already loaded should not refetch when shown again, and a reply should always reach the tab it was requested for.

Today every page change, tab click, refresh and load-more goes through setImageBackground(position, nowPage). That method toggles the two header icons, calls setDatas with rewardType 2 for page 0 or 1 otherwise, and then writes mSelectItem. The paging state lives in inherited fields that both tabs share: basePage is the next server page, mCanLoading says the last reply was a full page, mIsLoading marks a request in flight, and mLatestRequest numbers the requests. onPageSelected sets basePage to 1 and reloads unconditionally. So any page change discards whatever the tab held and asks again for page 1.

Here is an example. On page 0 the user loads page 1 and then page 2, both full pages. basePage is now 3 and adapter 0 holds two pages of rows. The user swipes to page 1, so basePage becomes 1 and rewardType 1, page 1 is requested. On swiping back, basePage becomes 1 again and rewardType 2, page 1 is requested. When that reply arrives with nowPage 1, setDataList replaces the two pages with one, and the list probably jumps back to the top. The rows were already sitting in adapter 0 the whole time, and the reload throws them away.

The reverse case is worse. If the user swipes from page 0 to page 1 while page 0's first request is still running, the page 1 request increments mLatestRequest. When page 0's reply comes back, request no longer equals mLatestRequest, so the reply is silently dropped. Page 0 was never filled, and only a later swipe back refetches it. mCanLoading has a similar problem: it is written by whichever reply was applied last. Until page 1's first reply lands, the scroll listener on page 1 decides about load-more using page 0's verdict.

The cause is that one set of counters is serving two independent lists. I want per-page state, indexed like the ViewPager pages and the adapters list. That state is an int array of next server pages, a boolean array for has-more, a boolean array for in-flight, a boolean array for has-loaded-once, and an int array holding the latest request number for each page. initBottom allocates the arrays with totalPage, next to the existing loop, and sets every next page to 1. The index for a reply is 2 - rewardType, the same mapping setDatas already uses to pick the adapter, so the new state lines up with adapters.get(i) without a second mapping.

I considered keeping the inherited fields and saving and restoring them on every page change. That would still leave one in-flight flag and one request counter, so a reply for the page being left would still be dropped or would block the other page. Arrays keep the change local to this activity and leave the base class alone. mLatestRequest stays useful as a global sequence source: each call takes ++mLatestRequest and records it in that page's slot. A reply is applied only if it matches its own page's slot, so page 0's reply survives a swipe to page 1. basePage, mCanLoading and mIsLoading simply stop being read here. I leave them in the base class, since other screens probably use them.

The old setImageBackground is split into three parts. setImageBackground(position) now only toggles the icons. loadPage(position, nowPage) maps a position to rewardType and calls setDatas. showPage(position) makes a page current: it toggles the icons, writes mSelectItem and closes any open refresh or load-more spinner. It fetches page 1 only if the page has never loaded and nothing is in flight for it. Finally it re-evaluates what the refresh layout may do for that page. onPageSelected and the initial load in initBottom both call showPage. The initial call is still needed because ViewPager does not fire onPageSelected for the first page.

Refresh now checks the current page's in-flight flag and calls loadPage(mSelectItem, 1). Load-more checks that flag and that page's has-more flag, and asks for that page's next page. The 1000 ms fallback finishes are unchanged. In setDatas, a non-empty reply sets the page's next page to nowPage + 1 instead of incrementing basePage. This gives the same value as before, because basePage was always the nowPage that was passed in, and it no longer depends on a shared counter. An empty later page still leaves the next page where it is, so it is asked for again. A successful reply for page 1 marks the page as loaded. A failure leaves it unloaded, so the next swipe back retries, which matches today's behaviour of always retrying.

The spinners need some care because the refresh layout is shared. If a reply for page 0 arrives after the user has moved to page 1 and started a load-more there, calling finishLoadMore would cut page 1's spinner short. So a reply finishes the spinners only when its index equals mSelectItem. When the user leaves a page, showPage closes whatever spinner was open, because that gesture belonged to the page being left. A superseded reply still returns early without touching the spinners or its page's in-flight flag, just as it does today. The newer request for the same page clears them.

The scroll listeners have a related problem. Both ListViews write to the shared refresh layout from onScroll. ViewPager keeps the neighbouring page attached, and since notifyDataSetChanged relays out a list, the off-screen list probably fires onScroll as well. Once replies land in off-screen adapters, this becomes likely, and the hidden page could switch load-more on or off for the visible one. Each listener therefore captures its index and acts only when that index is mSelectItem. The decision itself moves into updateRefreshState(view, index), which reads getFirstVisiblePosition, getLastVisiblePosition and getCount from the view. showPage can then apply it right after a switch, even before the new list scrolls.

In updateRefreshState I use getChildAt(0) where the old code used getChildAt(firstVisibleItem). The condition only looks at the child when firstVisibleItem is 0, so both calls return the same view. For an empty list that has not been laid out, getLastVisiblePosition is probably -1 and getCount is 0. That makes lastItemPos equal to totalItemCount - 1, but has-more is still false, so load-more stays off. getChildAt(0) is null, so refresh is allowed, as before.

Both adapters are currently built on the same arrayBeans list. If PraiseListAdapter probably clears and refills the list it was given, the two tabs could end up showing each other's rows. Each adapter now gets its own empty list, which completes the isolation. arrayBeans itself stays declared.

Several comments need mending. The file header describes the shared inherited fields. The mSelectItem comment says setImageBackground writes it. The onViewClicked comment says the page reloads from page 1. The setDatas comments describe the global staleness rule. I leave the iniViews comment alone, because showPage(0) still flips the icons on the first load.

Now the example again under the new lines. Page 0 holds two full pages, so its next page is 3 and has-more is true. Swiping to page 1 fetches rewardType 1, page 1 once. Swiping back triggers no request, and adapter 0 keeps both pages. A load-more there then asks for page 3. A test should pin down four things: no second request when returning to a loaded tab, that a reply for a tab the user left still fills that tab's adapter, that one tab reaching its last page does not disable load-more on the other, and that pull-to-refresh still replaces a tab's list from page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows two swipeable lists of records fetched by page for the user whose nickname arrives in the
- * intent extras. Each page has its own list adapter. Page changes, tab clicks, pull-to-refresh and
- * load-more all go through setImageBackground, which toggles the two header icons and calls
- * setDatas with a type derived from the page. setDatas sends a paged request and writes the result
- * into that page's adapter. It uses the inherited fields basePage, mIsLoading, mCanLoading and
- * mLatestRequest to track the next page number, a request in flight, whether more data exists and
- * which response is current. Scroll listeners on each list decide when the refresh layout may
- * refresh or load more.
+ * intent extras. Each page has its own list adapter and its own paging state: the next server
+ * page, whether more data exists, whether a request is in flight, whether it has loaded once and
+ * which response is current. Page changes and tab clicks go through showPage, which toggles the two
+ * header icons through setImageBackground and fetches page 1 only for a page that has never loaded.
+ * Pull-to-refresh and load-more go through loadPage, which calls setDatas with a type derived from
+ * the page. setDatas sends a paged request and writes the result into that page's adapter; the
+ * inherited mLatestRequest only hands out request sequence numbers. Scroll listeners on each list
+ * decide, for the page on screen only, when the refresh layout may refresh or load more.
  */
 package com.branetor.BraneTor.activity;
 
@@ -73,10 +74,20 @@
     private int mPageSize = 6;
     private int currentPage;
     /**
-     * Written by setImageBackground after each request starts; refresh and load-more read it so
-     * they reload the page currently shown.
+     * Written by showPage when a page becomes current; refresh and load-more read it so they
+     * reload the page currently shown, and the scroll listeners of other pages ignore their events.
      */
     private int mSelectItem;  //当前页的位置，从0开始
+    /**
+     * Per-page paging state, indexed like the ViewPager pages: the next server page to request,
+     * whether the last response was a full page, whether a request is in flight, whether page 1
+     * has loaded at least once, and the sequence number of the latest request for that page.
+     */
+    private int[] nextPages;
+    private boolean[] hasMore;
+    private boolean[] pageLoading;
+    private boolean[] pageLoaded;
+    private int[] pageRequests;
     private List<ListrewarddataBean.Listrewarddata> arrayBeans = new ArrayList<>();
     /**
      * The index matches the ViewPager page: index 0 serves rewardType 2 and index 1 serves
@@ -144,11 +155,18 @@
 
     private void initBottom() {
         viewPagerList=new ArrayList<>();
+        nextPages = new int[totalPage];
+        hasMore = new boolean[totalPage];
+        pageLoading = new boolean[totalPage];
+        pageLoaded = new boolean[totalPage];
+        pageRequests = new int[totalPage];
         // Views and adapters are added in the same order, so adapters.get(i) drives
-        // viewPagerList.get(i).
+        // viewPagerList.get(i). Each adapter gets its own list so one page's rows never show up in
+        // the other.
         for (int i = 0; i < totalPage; i++) {
+            nextPages[i] = 1;
             ListView shopView =  new ListView(this);
-            PraiseListAdapter shopAdapter =new PraiseListAdapter(this,arrayBeans);
+            PraiseListAdapter shopAdapter =new PraiseListAdapter(this,new ArrayList<ListrewarddataBean.Listrewarddata>());
             shopView.setAdapter(shopAdapter);
             adapters.add(shopAdapter);
             viewPagerList.add(shopView);
@@ -162,9 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A newly selected page always starts again from page 1 of its data.
-                basePage = 1;
-                setImageBackground(position, basePage);
+                // A page that already holds data keeps it; only a page that has never loaded
+                // fetches its first page here.
+                showPage(position);
             }
 
             @Override
@@ -178,11 +196,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // While a request is in flight, a refresh is not sent and the spinner closes after
-                // a 1000 ms delay.
-                if(!mIsLoading) {
-                    basePage = 1;
-                    setImageBackground(mSelectItem, basePage);
+                // While a request for the current page is in flight, a refresh is not sent and the
+                // spinner closes after a 1000 ms delay.
+                if(!pageLoading[mSelectItem]) {
+                    loadPage(mSelectItem, 1);
                 }else{
                     refreshLayout.finishRefresh(1000);
                 }
@@ -191,11 +208,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // basePage was advanced by the last non-empty result, so this asks for the next
-                // page; if a request is running or the last page came back short, the footer just
-                // closes after 1000 ms.
-                if(!mIsLoading && mCanLoading) {
-                    setImageBackground(mSelectItem, basePage);
+                // The current page's next page was advanced by its last non-empty result, so this
+                // asks for the page after it; if a request for this page is running or its last
+                // page came back short, the footer just closes after 1000 ms.
+                if(!pageLoading[mSelectItem] && hasMore[mSelectItem]) {
+                    loadPage(mSelectItem, nextPages[mSelectItem]);
                 }else{
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -203,6 +220,7 @@
         });
 
         for(int i=0;i<viewPagerList.size();i++) {
+            final int index = i;
             ListView listView = (ListView)viewPagerList.get(i);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -215,33 +233,18 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     int lastItemPos = view.getLastVisiblePosition();
                     Log.i("onScroll", lastItemPos + " " + firstVisibleItem + "  "+ visibleItemCount+"  "+totalItemCount);
-                    // Load-more is allowed only when the last row is visible and the previous
-                    // response was a full page; for example, with totalItemCount 20 it needs
-                    // lastItemPos 19.
-                    if (mCanLoading && lastItemPos == (totalItemCount - 1)) {
-
-                        // 加载更多...
-                        refreshLayout.setEnableLoadMore(true);
-
-                    } else  {
-                        refreshLayout.setEnableLoadMore(false);
+                    // The refresh layout is shared by both pages, so only the page on screen may
+                    // change what it allows; a relayout of the other list is ignored.
+                    if (index == mSelectItem) {
+                        updateRefreshState(view, index);
                     }
 
-                    View topView = view.getChildAt(firstVisibleItem);
-                    // Pull-to-refresh is allowed only at the very top of the list; if no child is
-                    // found at that index, the list counts as being at the top.
-                    if (firstVisibleItem == 0 && (topView == null || topView.getTop() == 0)) {
-                        refreshLayout.setEnableRefresh(true);
-                    } else {
-                        refreshLayout.setEnableRefresh(false);
-                    }
-
                 }
             });
         }
 
-        // First load, for page 0, using basePage as it stands.
-        setImageBackground(0, basePage);
+        // First load, for page 0; onPageSelected is not called for the page shown at start.
+        showPage(0);
 
     }
 
@@ -250,19 +253,23 @@
      * 1 replaces the list and later pages append to it.
      */
     private void setDatas(final int rewardType, final int nowPage){
-        mIsLoading = true;
-        // Each call takes a new sequence number, and only the response that matches the latest
-        // number is applied, so a slow reply for a page the user has left cannot overwrite the
-        // current one.
+        // Worked example: rewardType 2 gives page and adapter 2 - 2 = 0, and rewardType 1 gives
+        // page and adapter 1.
+        final int index = 2 - rewardType;
+        pageLoading[index] = true;
+        // Each call takes a new sequence number and records it for its page; only the response
+        // that matches that page's latest number is applied. A reply for a page the user has left
+        // still lands in that page's own adapter and never touches the other page.
         final int request = ++mLatestRequest;
+        pageRequests[index] = request;
 
         // rewardType 2 belongs to page 0, rewardType 1 to page 1
         BranetorHttpManager.getInstance().requestListfabulousdata(rewardType, nowPage, new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.ListrewarddataResponse>() {
             @Override
             public void onResponse(boolean isOK, String errorMsg, BranetorHttpResponse.ListrewarddataResponse response) {
-                // A stale response returns without touching the spinners or mIsLoading; the newer
-                // request clears them when it completes.
-                if (request != mLatestRequest) {
+                // A superseded response returns without touching the spinners or the page's
+                // loading flag; the newer request for the same page clears them when it completes.
+                if (request != pageRequests[index]) {
                     return;
                 }
                 if (isOK && (response.status == 0)) {
@@ -271,65 +278,120 @@
                     if((response.data.getMapList().size() > 0) ) {
 
                         if(nowPage == 1){
-                            // Worked example: rewardType 2 gives adapter 2 - 2 = 0, and rewardType
-                            // 1 gives adapter 1.
-                            adapters.get(2 - rewardType).setDataList(response.data.getMapList());
+                            adapters.get(index).setDataList(response.data.getMapList());
                         }else{
-                            adapters.get(2 - rewardType).addDataList(response.data.getMapList());
+                            adapters.get(index).addDataList(response.data.getMapList());
                         }
-                        // basePage moves on only when a page had items, so an empty page is
+                        // The next page moves on only when a page had items, so an empty page is
                         // requested again on the next load-more.
-                        basePage++;
-                        adapters.get(2 - rewardType).notifyDataSetChanged();
+                        nextPages[index] = nowPage + 1;
+                        adapters.get(index).notifyDataSetChanged();
 
                     }else{
                         // An empty first page clears the list, while an empty later page leaves it
                         // unchanged.
                         if(nowPage == 1) {
-                            adapters.get(2 - rewardType).setDataList(response.data.getMapList());
-                            adapters.get(2 - rewardType).notifyDataSetChanged();
+                            adapters.get(index).setDataList(response.data.getMapList());
+                            adapters.get(index).notifyDataSetChanged();
                         }
                     }
 
                     // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one, which turns
-                    // off further load-more.
+                    // off further load-more for this page only.
                     if((response.data.getMapList().size() >= BranetorHttpConfig.DEFAULT_PAGE_SIZE) ){
-                        mCanLoading = true;
+                        hasMore[index] = true;
                     }else{
-                        mCanLoading = false;
+                        hasMore[index] = false;
                     }
+                    if(nowPage == 1){
+                        pageLoaded[index] = true;
+                    }
 
                 }else{
-                    // Covers both a failed request and a nonzero status.
+                    // Covers both a failed request and a nonzero status; a page whose first load
+                    // fails stays unloaded, so showing it again retries.
                     PublicFunction.showMsg(PraiseActivity.this, errorMsg);
                 }
-                // Both finish calls run after success and failure, so whichever gesture started
-                // the request stops its spinner.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mIsLoading = false;
+                pageLoading[index] = false;
+                // Spinners belong to the page on screen; showPage already closed them when the
+                // user left this page, so a late reply must not stop the other page's spinner.
+                if (index == mSelectItem) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
 
             }
         });
+    }
+
+    /**
+     * Makes the given page current: toggles the header icons, closes any spinner left open by the
+     * page being left, fetches page 1 if this page has never loaded, and re-reads its list so the
+     * refresh layout allows only what this page supports.
+     */
+    private void showPage(int position) {
+        setImageBackground(position);
+        mSelectItem = position;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!pageLoaded[position] && !pageLoading[position]) {
+            loadPage(position, 1);
+        }
+        updateRefreshState((AbsListView) viewPagerList.get(position), position);
+    }
+
+    /**
+     * Page 0 loads rewardType 2; any other position loads rewardType 1.
+     */
+    private void loadPage(int position, int nowPage) {
+        if(position == 0){
+            setDatas(2, nowPage);
+        }else{
+            setDatas(1, nowPage);
+        }
     }
 
     /**
      * 设置图片的选则效果
      * @param position 索引
      */
-    private void setImageBackground(int position, int nowPage) {
-        // Page 0 activates the download icon and loads rewardType 2; any other position activates
-        // the video-list icon and loads rewardType 1.
+    private void setImageBackground(int position) {
+        // Page 0 activates the download icon; any other position activates the video-list icon.
         if(position == 0){
             ivVideoList.setActivated(false);
             ivDownloadVideo.setActivated(true);
-            setDatas(2, nowPage);
         }else{
             ivVideoList.setActivated(true);
             ivDownloadVideo.setActivated(false);
-            setDatas(1, nowPage);
-        }
-        mSelectItem = position;
+        }
+    }
+
+    /**
+     * Decides from the list of the given page whether the refresh layout may refresh or load more.
+     */
+    private void updateRefreshState(AbsListView view, int index) {
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        int lastItemPos = view.getLastVisiblePosition();
+        int totalItemCount = view.getCount();
+        // Load-more is allowed only when the last row is visible and this page's previous
+        // response was a full page; for example, with totalItemCount 20 it needs lastItemPos 19.
+        if (hasMore[index] && lastItemPos == (totalItemCount - 1)) {
+
+            // 加载更多...
+            refreshLayout.setEnableLoadMore(true);
+
+        } else  {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        View topView = view.getChildAt(0);
+        // Pull-to-refresh is allowed only at the very top of the list; if the list has no child
+        // yet, it counts as being at the top.
+        if (firstVisibleItem == 0 && (topView == null || topView.getTop() == 0)) {
+            refreshLayout.setEnableRefresh(true);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 
     @Override
@@ -358,7 +420,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The fans tab goes to page 0 and the focus tab to page 1; when the page changes,
-            // onPageSelected reloads it from page 1.
+            // onPageSelected shows it and fetches page 1 only if it has never loaded.
             case R.id.tv_tab_fans_list:
                 homeViewPager.setCurrentItem(0);
                 break;
